A WeChat login can get stuck or repeat itself. If the user comes back from WeChat without approving or refusing, the login screen stays open and empty until they press back. If the system recreates that screen while it waits, WeChat is opened a second time. An answer that no login collected can also finish the next attempt at once with an old code or cancel.

Coming back without an answer should end the login as canceled, a recreated screen should not ask again, and each attempt should finish only with its own, latest answer.

The auth instance of this activity has one way to end on its own. On resume it looks at the static fields authCode and canceled, and if either holds something it sets a result and finishes. If neither does, the local finish flag stays false and nothing more happens. That is right for the first resume, which comes just after the request and before WeChat covers the screen. It is wrong for every later one, because the code does not tell the two apart.

Take a user who opens WeChat, looks at the consent page and presses back. The auth instance resumes with authCode null and canceled false. Under the present lines the branch on canceled is skipped, both fields are cleared, finish is false, and the activity sits there with no further event to wait for. The same probably happens when WeChat answers with something other than a code or a cancel, since then nothing is written to the fields.

What is missing is knowledge of whether the user has been away. I want a flag on the instance, leftForWechat, that becomes true when the activity is stopped. On resume it joins the cancel condition, so the example above gives RESULT_CANCELED and closes. On the first resume the flag is still false, so the activity waits as it does today. A code is still tested first, so a return with authCode set to "abc" gives RESULT_OK and "abc" as before.

I considered onPause for this and prefer onStop. A pause also comes from things that only partly cover the window, such as a system dialog, and a login should not be canceled because one of those appeared for a moment. Being stopped means the activity was no longer on screen at all, which is what happens when WeChat takes over. A counter of resumes has the same weakness as onPause, because a pause and a resume raise it without the user having gone anywhere.

The result for this case could also be the default RESULT_FIRST_USER, which is already set at the top of onResume. I choose RESULT_CANCELED because the user did give up the login, and it is the result a refusal already produces. RESULT_FIRST_USER remains what the caller gets if the activity is closed while it is still waiting. The comment beside the default has to say so, because its present wording would no longer be true.

The second gap is in onCreate. The request is sent whenever the action is ACTION_AUTH, and savedInstanceState is not consulted. If the system destroys the waiting instance while WeChat is in front and rebuilds it on return, presenter.requestWechatAuth() runs again and WeChat is asked to open once more. With activities dropped as soon as they are left, a user who backs out of WeChat is sent straight back to it each time.

A non-null savedInstanceState on an auth instance means an earlier incarnation already got through onCreate, and so already made the request. That makes the check simple: request only when the bundle is null, and otherwise restore the flag. The alternative of a separate saved value recording that a request was made would carry no information the bundle does not already give by existing.

Saving the flag needs some care about order. Depending on the platform version, onSaveInstanceState can run before onStop, and then leftForWechat is still false at the moment it is stored. If I stored it plainly, an instance rebuilt after process death would think the user never left and would wait forever again. Any save that is not caused by a configuration change means the activity is on its way out of view, so I store true in that case as well.

Configuration changes need the opposite treatment. A rotation in the short time between the request and WeChat appearing also stops and destroys the instance, but the user has not gone anywhere. So onStop leaves the flag alone when isChangingConfigurations() is true, and the saved value is then just whatever the flag already was. The rebuilt instance comes up with false, waits on its first resume, and picks up the normal course once WeChat covers it.

The third gap is about leftover answers. The fields are cleared on an auth resume, but only after they have been read. Say "old" is recorded when no auth instance is left to read it. The next login sends its request, reaches its first resume, finds "old" and finishes with RESULT_OK before the user has answered anything. This matters more once an unanswered return closes the activity, because the user can still go back to WeChat and approve late.

So a fresh login clears both fields before it sends its request. Before, not after: the presenter may well report a cancel from inside requestWechatAuth(), for instance when it cannot start WeChat, and clearing afterwards would wipe out an answer that belongs to this login. A recreated instance must not clear at all. After process death the answering instance may already have written the code in the new process, and that code is exactly what the recreated instance is there to collect. The login screen starts this activity with only EXTRA_ACTION set, so the launching intent itself has no answer that could be lost.

The two fields are also written unevenly today. onWechatAuth sets authCode and resets canceled, but onWechatAuthCanceled only sets canceled. If "abc" is recorded and a cancel follows before any auth resume, the code is tested first and the login succeeds with "abc" although the last thing the user did was refuse. I want one small method, recordAnswer, that always writes both, and I use it for clearing too. The same sequence then leaves authCode null and canceled true, and ends as RESULT_CANCELED.

The public constants and the result extra are untouched, and the caller still reads the code from EXTRA_AUTH_CODE. What a caller can notice is a canceled result where the screen used to hang, no repeated request after recreation, and no instant finish from an old answer. One thing still has to be checked on a device: that the auth instance is not resumed between WeChat closing and the answering instance being created, because that would now count as an unanswered return.

Tests should drive the lifecycle directly. An auth instance that is created and resumed stays open; stopped and resumed with nothing recorded, it finishes with RESULT_CANCELED; stopped and resumed after a code, it finishes with RESULT_OK and that code. An instance recreated from saved state makes no second request and still delivers a code recorded in the meantime. A code recorded before a fresh login does not finish it, and a cancel recorded after a code wins.

@@ -4,7 +4,9 @@
  * dispatch any WeChat response, and starts the login request when launched with ACTION_AUTH.
  * Results pass between instances through static fields: the instance WeChat opens records the code
  * or cancel flag and finishes. The waiting auth instance then reads these fields in onResume, sets
- * RESULT_OK with the code or RESULT_CANCELED, clears them and finishes.
+ * RESULT_OK with the code or RESULT_CANCELED, clears them and finishes. If the user comes back
+ * from WeChat and no answer was recorded, the auth instance finishes with RESULT_CANCELED too. An
+ * auth instance that the system recreates does not repeat the login request.
  */
 package cn.com.alderio.android.wxapi;
 
@@ -28,6 +30,8 @@
     public static final String EXTRA_AUTH_CODE = "auth_code";
     public static final int ACTION_AUTH = 1;
 
+    private static final String STATE_LEFT_FOR_WECHAT = "left_for_wechat";
+
     /**
      * Static so they outlive the instance that set them: a callback instance writes them and the
      * auth instance reads and clears them when it resumes.
@@ -37,6 +41,11 @@
 
     private WXEntryContract.MvpPresenter presenter;
     private int action;
+    /**
+     * True once this instance has been stopped, so the next resume is the user coming back and not
+     * the moment before WeChat opens.
+     */
+    private boolean leftForWechat = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +63,18 @@
             // non-auth and finishes on resume.
             action = getIntent().getExtras().getInt(EXTRA_ACTION);
             if (action == ACTION_AUTH) {
-                Log.d("WECHAT", hashCode() + " onCreate auth");
-                presenter.requestWechatAuth();
+                if (savedInstanceState == null) {
+                    // An answer nobody collected belongs to an earlier login. It is cleared before
+                    // the request, because the presenter may report a cancel from inside it.
+                    recordAnswer(null, false);
+                    Log.d("WECHAT", hashCode() + " onCreate auth");
+                    presenter.requestWechatAuth();
+                } else {
+                    // The request was made before the activity was recreated. An answer may already
+                    // be recorded, so it is left for onResume.
+                    leftForWechat = savedInstanceState.getBoolean(STATE_LEFT_FOR_WECHAT);
+                    Log.d("WECHAT", hashCode() + " onCreate auth restored");
+                }
             }
         }
     }
@@ -64,11 +83,12 @@
     protected void onResume() {
         super.onResume();
         Log.d("WECHAT", hashCode() + " onResume");
-        // Default result; it stays if the activity finishes without a code or a cancel.
+        // Default result; it stays unless a login ends below.
         setResult(RESULT_FIRST_USER);
 
-        // When neither a code nor a cancel has arrived, as on the first resume right after
-        // requesting login, the activity stays open and waits for the next resume.
+        // When neither a code nor a cancel has arrived, the first resume right after requesting
+        // login keeps the activity open. Once the user has been away, it means they came back
+        // without answering, and the login ends as canceled.
         if (action == ACTION_AUTH) {
             boolean finish = false;
             Log.d("WECHAT", hashCode() + " Auth code present " + !TextUtils.isEmpty(authCode));
@@ -78,14 +98,13 @@
                 setResult(RESULT_OK, data);
                 finish = true;
                 Log.d("WECHAT", hashCode() + " Result OK");
-            } else if (canceled) {
+            } else if (canceled || leftForWechat) {
                 setResult(RESULT_CANCELED);
                 finish = true;
                 Log.d("WECHAT", hashCode() + " Result CANCEL");
             }
             // Cleared on every auth resume so a stale code or cancel cannot finish a later login.
-            authCode = null;
-            canceled = false;
+            recordAnswer(null, false);
             if (finish) {
                 Log.d("WECHAT", hashCode() + " onResume ACTION_AUTH finish");
                 finish();
@@ -97,22 +116,47 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change also stops the activity, but the user has not gone anywhere.
+        if (!isChangingConfigurations()) {
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, when leftForWechat is not set yet. Saving for any reason but
+        // a configuration change means the activity is about to be stopped.
+        outState.putBoolean(STATE_LEFT_FOR_WECHAT, leftForWechat || !isChangingConfigurations());
+    }
+
+    @Override
     public void onWechatAuth(String code) {
         Intent data = new Intent();
         data.putExtra(EXTRA_AUTH_CODE, code);
         setResult(RESULT_OK, data);
-        authCode = code;
+        recordAnswer(code, false);
         Log.d("WECHAT", hashCode() + " onWechatAuth");
-        canceled = false;
         Log.d("WECHAT", hashCode() + " onWechatAuth finish");
         finish();
     }
 
     @Override
     public void onWechatAuthCanceled() {
-        canceled = true;
+        recordAnswer(null, true);
         Log.d("WECHAT", hashCode() + " onWechatAuthCanceled finish");
         finish();
+    }
+
+    /**
+     * Writes both static fields together, so the latest answer always replaces the one before it.
+     * A null code without a cancel clears the answer.
+     */
+    private static void recordAnswer(@Nullable String code, boolean userCanceled) {
+        authCode = code;
+        canceled = userCanceled;
     }
 
     @Override
